When the remote config request fails at startup, the splash screen shows a short toast and closes. The same happens when the config answer arrives with no event at all. A passing network hiccup therefore throws the user out of the app, and they have to relaunch it by hand. Instead, the user should see the reason and be able to try the config request again or choose to leave. Retrying should be limited so the screen cannot loop forever. Once the retries are used up, the app should close with the reason shown, as it does now.

Startup runs in a fixed order. initView registers with EventBus. It then calls getConfig either directly or after the agreement dialog. The answer comes back to configEventBus as a ConfingEvent on the main thread. On success it stores the SMS flag and calls autoLogin, which eventually queues a handler message that opens the next screen. Failure is handled in two places. If dataResponse.success() is false, the activity calls T.showLong with dataResponse.getMessage() and then finish(). If the event itself is null, it shows "应用出错" and finishes. No other path exists, so any config failure ends the app.

The weakness is that a config failure is usually temporary: no signal, a slow server, a timeout. The request is cheap to repeat, and WelecomeInterface.getConfig is already wrapped by the private getConfig method. The screen still ends the session at once. onBackPressed is empty on purpose, so the splash already counts as a place the user cannot back out of. Closing it silently on the first error is the harshest possible outcome. A toast also disappears quickly, so the user may barely see why the app vanished.

What I want is a dialog shown whenever the config fails. It states the reason and offers two buttons: retry, which requests the config again, and exit, which closes the screen as before. Like the agreement dialog, it must not be dismissible by back or by an outside touch, because dismissing it that way would leave the user on a splash with nothing pending and no way forward. The dialog builder uses setCancelable(false), and the created dialog gets setCanceledOnTouchOutside(false), matching how showFristEnterDialog treats its own dialog.

Retrying has to be bounded. If the server keeps answering with an error, an unlimited retry button lets the user tap forever with no sign that it will ever work. I keep a counter of retries made from the dialog and a constant cap of three. Each failure checks the counter first. While it is below the cap, the dialog appears. Once three retries have been spent, the old behaviour returns: a long toast with the reason, then finish(). The last resort stays exactly what the app does today, and a user who taps retry three times is never stuck.

I also considered retrying automatically on a timer, without asking. The file already has a Handler for the delayed navigation, so that would be easy to wire up. But it would hide the failure, and the user could not choose to leave sooner. The dialog keeps the user in control and reuses the dialog pattern already in this class. I also rejected keeping the toast and adding a retry button to the splash layout, because that would mean touching the layout resource for a state that is rare.

Both failure branches in configEventBus now go through one method that takes the reason text. The null-event branch passes "应用出错", the same text it shows today. The failed-response branch passes dataResponse.getMessage(). That message may be null or empty, and today it would produce a blank toast. A dialog with no message would look broken, so when the text is empty I fall back to "获取配置失败". This applies to the final toast as well, so a blank toast can no longer appear. That is the only change to a text a user could see on the give-up path.

The dialog is kept in a field rather than a local. First, onDestroy can dismiss it if it is still showing. That matters if the activity is torn down while the dialog is up, for example on a configuration change, because otherwise the window leaks. Second, if another ConfingEvent failure arrives while a dialog is already showing, which could happen if an earlier request answers late, I dismiss the old dialog before building the new one. Dialogs then never stack. When retry is tapped, the field is cleared before getConfig runs, so no stale reference survives into the next round.

Before showing anything, I check isFinishing(). If the user already chose exit, or something else called finish(), a late failure event must not try to show a dialog on a dying activity. In that case the method simply returns. The EventBus registration is released in onDestroy as before. I put the dismissal ahead of the existing super.onDestroy() and unregister calls so nothing else in that method moves.

For a concrete case, take a failed response whose message is "网络错误", with no retries made. Today the result is a toast reading "网络错误" and the activity finishes. With the new code the counter is 0, which is below 3, so a dialog titled "提示" shows "网络错误" with "重试" and "退出" buttons. Tapping "重试" raises the counter to 1 and calls getConfig again. If the config keeps failing and the user keeps retrying, the fourth failure finds the counter at 3. That is not below the cap, so the toast appears and the activity finishes, the same as today's first failure.

Now take a failed response whose message is empty. Today the user sees a toast with no visible text before the screen closes. With the new code the reason becomes "获取配置失败", and the dialog shows that text. If retries run out, the final toast shows it too.

On success nothing changes. The branch that reads need_sms_verification_code, stores save_need_sms_code and calls autoLogin is untouched. A success that arrives after one or more retries takes the same path, because the dialog was already dismissed when retry was tapped. The counter does not need resetting, since the activity moves on to the next screen and finishes. The handler messages, the 1500 ms delay logic and the agreement dialog are not touched.

The class header comment describes the config step, and it should now say that a failed or missing answer offers a retry before the screen closes. I also add javadoc on the new fields and methods in the same style as the existing comments. The button labels and title are Chinese string literals, like "应用出错" and "隐私协议" elsewhere in this class, rather than new string resources. That keeps the change inside this file.

Callers are unaffected. Tests create the activity with Robolectric.setupActivity, and nothing in initView or onCreate changes, so that setup behaves as before. No public or protected member is renamed. The new members are private, so nothing outside this file can depend on them.

A test should post a failing ConfingEvent to a freshly set-up activity. It should then assert three things: the activity is not finishing, a dialog is showing, and the dialog carries the response message. Clicking the positive button should trigger another config request and leave the activity alive. After three such retries, one more failure should show a toast and finish the activity. Posting a null event should show "应用出错" in the dialog. A failed response with an empty message should show "获取配置失败". Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen that decides where the app starts. On first launch a dialog that cannot
  * be dismissed asks the user to accept the user and privacy agreements. Accepting, or an
- * acceptance already stored, requests the remote config. A ConfingEvent answer stores whether SMS
- * codes are needed and then tries a login with cached credentials. Either an AutoLoginEvent answer
+ * acceptance already stored, requests the remote config. A successful ConfingEvent answer stores
+ * whether SMS codes are needed and then tries a login with cached credentials. A failed or
+ * missing answer shows a dialog that offers to request the config again or to leave, until three
+ * retries are used up, after which a toast gives the reason and the screen closes. Either an
+ * AutoLoginEvent answer
  * or missing credentials becomes a delayed Handler message that opens MainActivity or
  * LoginActivity and closes this screen, and the EventBus registration made in initView is released
  * in onDestroy.
@@ -54,6 +57,20 @@
      * splash stays up for at least 1500 ms.
      */
     private long mTime = 0;
+    /**
+     * Number of times a failed config request may be retried from the error dialog before the
+     * screen gives up, shows the reason as a toast and closes.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * Retries already made from the error dialog; compared with MAX_CONFIG_RETRY on each failure.
+     */
+    private int mConfigRetryCount = 0;
+    /**
+     * The config error dialog while it is on screen, kept so onDestroy can dismiss it and so a
+     * second failure does not stack another dialog on top.
+     */
+    private AlertDialog mConfigErrorDialog;
     /**
      * Message 0 means no cached credentials and message 1 carries an AutoLoginEvent; each path
      * calls newDeviceUser, opens the next screen and finishes this one so back cannot return here.
@@ -195,6 +212,60 @@
         WelecomeInterface.getConfig();
     }
 
+    /**
+     * Handles a failed or missing config answer. While retries remain, a dialog that cannot be
+     * dismissed shows the reason and offers to request the config again or to leave; once they
+     * are used up the reason is shown as a toast and this screen closes.
+     */
+    private void onConfigFailed(String message) {
+        // An empty server message would leave the dialog or toast blank, so a fixed text stands in.
+        String reason = TextUtils.isEmpty(message) ? "获取配置失败" : message;
+        if (mConfigRetryCount >= MAX_CONFIG_RETRY) {
+            T.showLong(this, reason);
+            finish();
+            return;
+        }
+        showConfigErrorDialog(reason);
+    }
+
+    /**
+     * Like the agreement dialog, this one ignores back and outside touches, so the user must pick
+     * retry or exit and is never left on a splash with nothing pending.
+     */
+    private void showConfigErrorDialog(String reason) {
+        // A late failure after the user chose to leave must not open a dialog on a dying screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigErrorDialog != null && mConfigErrorDialog.isShowing()) {
+            mConfigErrorDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(WelcomeActivity.this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage(reason);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retryConfig();
+        });
+        dialogBuilder.setNegativeButton("退出", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        mConfigErrorDialog = dialogBuilder.create();
+        mConfigErrorDialog.setCanceledOnTouchOutside(false);
+        mConfigErrorDialog.show();
+    }
+
+    /**
+     * Counts the retry and requests the config again; the answer returns to configEventBus.
+     */
+    private void retryConfig() {
+        mConfigRetryCount++;
+        mConfigErrorDialog = null;
+        getConfig();
+    }
+
     private void autoLogin() {
         mTime = System.currentTimeMillis();
         String phone = CacheUtils.getUserPassword().getUserName();
@@ -223,12 +294,10 @@
                 SPUtils.setParam("save_need_sms_code", needSms);
                 autoLogin();
             } else {
-                T.showLong(this, dataResponse.getMessage());
-                finish();
+                onConfigFailed(dataResponse.getMessage());
             }
         } else {
-            T.showLong(this, "应用出错");
-            finish();
+            onConfigFailed("应用出错");
         }
     }
 
@@ -252,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // A config error dialog still on screen would leak its window once the activity is gone.
+        if (mConfigErrorDialog != null && mConfigErrorDialog.isShowing()) {
+            mConfigErrorDialog.dismiss();
+        }
+        mConfigErrorDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
